When the VoIP context-menu layout does not match what the binding expects, the failure says too little. If both the progress bar and the text label are missing, only progressCallVoIP is named, so the second problem surfaces only after the first is fixed. Nothing says which root was searched, and a view of the wrong class fails without its ID.

One failure should name every missing child and describe the root. A wrong-class child or root should be reported with expected class, actual class and ID. IDs without a resource name should still be readable. Exception types, and the start of the missing-view message, must stay.

bind looks up progressCallVoIP, then txtCallViaVoIP, and leaves the labelled block as soon as one lookup returns null. The code after the block knows only the value left in id, so the message can carry just one name. That is enough for a single typo in a layout, but poor when the wrong view is handed to bind, because then both children are normally absent and the message looks like a single missing progress bar.

The second gap is the type of what is found. The lookup result goes straight into a ProgressBar or TextView variable, and the root is cast with a plain LinearLayout cast. If a layout variant uses another widget under the same ID, the failure is an ordinary ClassCastException that mentions no resource ID. Somebody reading a crash trace then has to work out which of the three views was wrong from the line number and the class names alone.

I keep the exceptions as the channel for this information instead of writing to the log. bind already stops by throwing, and the exception message travels with the stack trace wherever it is caught or collected, while a separate log line can be lost or read out of context. It also means that a successful bind stays silent. The types remain NullPointerException for a missing child and ClassCastException for a wrong class, so any caller that distinguishes them still can.

For missing children I could look up both views first and decide afterwards, but that would reorder failures. Today a progress bar of the wrong class fails before the text is even searched for. Keeping the labelled block preserves that sequence, and the extra lookup of the text happens only on the failing path, when the progress bar is the one that was not found. If id is already txtCallViaVoIP, the progress bar has been found and there is nothing more to check.

Take a FrameLayout without an ID that contains neither child. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of progressCallVoIP, and it ends there. With the new lines the same beginning is followed by a comma, the full name of txtCallViaVoIP, and then " in android.widget.FrameLayout with no ID". The reader learns at once that the wrong root was probably passed in, rather than that one widget was forgotten.

Now take a LinearLayout with a proper progress bar but an ImageView under txtCallViaVoIP. At present the assignment to the TextView variable throws a ClassCastException that does not name the ID. Afterwards it is still a ClassCastException, but the message reads "Expected android.widget.TextView but found android.widget.ImageView with ID " and then the resource name. The root goes through the same check, still after both children are found, so a missing child continues to win over a root of the wrong class. A null result must pass through the class check untouched, otherwise the missing-view branch would never run.

Describing the root brings a new hazard: a view may have no ID, or one generated at run time, and getResourceName throws Resources.NotFoundException for an ID it cannot resolve. A diagnostic that fails while being built would hide the real cause. I therefore treat View.NO_ID separately and fall back to the hexadecimal value when no name exists. The same fallback applies to the missing child IDs, where an unresolvable name currently replaces the intended NullPointerException with a NotFoundException. That is a small difference in outcome, and it is the one that the diagnostics call for.

The visible change is mostly message text. Code that compares the whole missing-view message for equality would notice the added root description; code that checks the prefix, or the first ID after it, would not. I consider exact comparison unlikely, but it is worth a search before merging. The comments that promise only the first missing ID also have to be corrected, since they would otherwise describe the old message.

A test should pin down the message with both children absent, including the order of the two names, and with only the text absent, where just one name appears. It should also cover a wrong class for each child and for the root, checking the exception type and the ID in the text. A root with a generated ID that has no resource name should yield the hexadecimal form and still end in a NullPointerException. Finally, a progress bar of the wrong class combined with a missing text should remain a ClassCastException, which guards the order of the checks.

@@ -1,10 +1,12 @@
 /*
  * Binds a small context-menu layout whose LinearLayout root holds a progress bar and a text label.
  * inflate builds the tree and passes it to bind, which looks up both children. bind either returns
- * the holder or throws with the resource name of the first child it cannot find.
+ * the holder or throws: missing children are all listed by resource name, and a view of the wrong
+ * class is reported with its actual class and ID.
  */
 package us.zoom.videomeetings.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,29 +55,63 @@
     }
 
     public static ContextMenuVoipBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing ID is reported.
+        // Each required child is looked up in turn; the first missing ID leaves the block.
         int id;
         missingId: {
             // The progress bar is looked up before the text even though the constructor takes the
-            // text first, so when both are absent the message names progressCallVoIP.
+            // text first, so when both are absent the message names progressCallVoIP first.
             id = R.id.progressCallVoIP;
-            ProgressBar progressBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = castView(
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+                    ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.txtCallViaVoIP;
-            TextView callViaVoipText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView callViaVoipText = castView(
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+                    TextView.class);
             if (callViaVoipText == null) {
                 break missingId;
             }
 
             // The LinearLayout cast runs only after both children are found.
-            return new ContextMenuVoipBinding((LinearLayout) rootView, callViaVoipText,
-                    progressBar);
+            return new ContextMenuVoipBinding(castView(rootView, LinearLayout.class),
+                    callViaVoipText, progressBar);
         }
-        // id is the ID whose lookup has just failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the ID whose lookup has just failed. If that is the progress bar, the text has not
+        // been looked up yet, so it is checked here to name every missing child at once.
+        String missingIds = resourceName(rootView, id);
+        if (id == R.id.progressCallVoIP && androidx.viewbinding.ViewBindings.findChildViewById(
+                rootView, R.id.txtCallViaVoIP) == null) {
+            missingIds += ", " + resourceName(rootView, R.id.txtCallViaVoIP);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds + " in "
+                + describeView(rootView));
+    }
+
+    // Passes null through, so that a missing view is still reported as missing by the caller.
+    private static <T extends View> T castView(View view, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Expected " + type.getName() + " but found "
+                    + describeView(view));
+        }
+        return type.cast(view);
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        return view.getClass().getName() + " with "
+                + (id == View.NO_ID ? "no ID" : "ID " + resourceName(view, id));
+    }
+
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at run time have no name; the number must not hide the real failure.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
